The save and restore routines each spell out the same test for which fields take part: annotated with StateVariable and not static. They also rebuild the "ClassName.fieldName" key from scratch at every use within a single field's handling. That makes the two paths harder to read and easy to let drift apart. The selection rule should live in one place and each key should be built once, with identical behaviour and identical keys.

Both `saveState` and `restoreState` walk the class hierarchy and skip fields with the same inline condition. The check is `!field.isAnnotationPresent(StateVariable.class) || Modifier.isStatic(field.getModifiers())`. In `restoreState` it is glued onto a third clause checking `savedState.containsKey(...)`, and that makes the one `if` span two lines and mix two separate ideas. One idea is whether the field is state at all. The other is whether this bundle holds a value for it. Inside each loop body, `key(type, field)` is also called again and again. On the success path of restore it runs for `containsKey`, for `getSerializable` and for the log message. On save it runs for `putSerializable` and for the log message. The log text is concatenated before `log` checks `isDebug`, so those calls happen even with logging off.

The clearer idiom is a small predicate, `isStateField(Field)`, that says in words which fields qualify, plus a local `key` variable computed once per qualifying field. I considered going further and pulling the whole hierarchy walk into a shared visitor that both methods call. Without lambdas that means anonymous inner classes, which adds more ceremony than it removes, and it would hide the plain loops that make this class easy to follow. A named predicate and a local variable remove the duplication that actually matters. The two loops stay readable on their own.

Behaviour must not move at all. The `CustomDialog` widget saves and restores itself through these methods. Any bundle written by the current code must still restore, so the key format `type.getName() + "." + field.getName()` stays exactly as it is, inside `key`. The predicate evaluates the annotation check before the static check, just as the inline condition does. In restore, the `containsKey` test still comes after the state-field test and before `getSerializable`. The primitive-null skip, the `setAccessible` call, the thrown `IllegalStateException` and its message text all stay. Only the key expression inside them is replaced by the local variable holding the same string.

Take an example: a non-static annotated field `count` declared in `com.x.Dialog`. Today, saving it calls `key` twice and produces "com.x.Dialog.count". Restoring it from a bundle that contains that key calls `key` three times. With the change, each path builds "com.x.Dialog.count" once and uses it everywhere. A static annotated field `sCache` is skipped today by the first condition, and it is skipped after the change because `isStateField` returns false. A non-annotated field is skipped in both versions before any key is built. One small point is that restore still builds no key for non-state fields when it evaluates `containsKey`. Today that clause is already short-circuited for them, so nothing observable changes.

A test should save an object that has a private annotated field in a superclass, a static annotated field and a plain field. It should assert the exact set of bundle keys, then restore into a fresh instance and compare values. It should also confirm that a stored null leaves a primitive field untouched.

@@ -32,16 +32,17 @@
     public static void saveState(Object object, Bundle outState) {
         for (Class<?> type = object.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                if (!field.isAnnotationPresent(StateVariable.class) || Modifier.isStatic(field.getModifiers())) {
+                if (!isStateField(field)) {
                     continue;
                 }
+                String key = key(type, field);
                 try {
                     field.setAccessible(true);
                     Object value = field.get(object);
-                    outState.putSerializable(key(type, field), (Serializable) value);
-                    log("Saved " + key(type, field) + " = " + value);
+                    outState.putSerializable(key, (Serializable) value);
+                    log("Saved " + key + " = " + value);
                 } catch (IllegalAccessException e) {
-                    throw new IllegalStateException("Cannot read state variable " + key(type, field), e);
+                    throw new IllegalStateException("Cannot read state variable " + key, e);
                 }
             }
         }
@@ -54,23 +55,34 @@
     public static void restoreState(Object object, Bundle savedState) {
         for (Class<?> type = object.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                if (!field.isAnnotationPresent(StateVariable.class) || Modifier.isStatic(field.getModifiers())
-                        || !savedState.containsKey(key(type, field))) {
+                if (!isStateField(field)) {
                     continue;
                 }
-                Object value = savedState.getSerializable(key(type, field));
+                String key = key(type, field);
+                if (!savedState.containsKey(key)) {
+                    continue;
+                }
+                Object value = savedState.getSerializable(key);
                 if (value == null && field.getType().isPrimitive()) {
                     continue;
                 }
                 try {
                     field.setAccessible(true);
                     field.set(object, value);
-                    log("Restored " + key(type, field) + " = " + value);
+                    log("Restored " + key + " = " + value);
                 } catch (IllegalAccessException e) {
-                    throw new IllegalStateException("Cannot write state variable " + key(type, field), e);
+                    throw new IllegalStateException("Cannot write state variable " + key, e);
                 }
             }
         }
+    }
+
+    /**
+     * A field takes part in saving and restoring when it carries {@link StateVariable} and is not
+     * static.
+     */
+    private static boolean isStateField(Field field) {
+        return field.isAnnotationPresent(StateVariable.class) && !Modifier.isStatic(field.getModifiers());
     }
 
     private static String key(Class<?> type, Field field) {
